Hour-based coupons (type "3") show their duration by dividing the par, in minutes, by 60 and dropping the rest. A 150-minute coupon reads "2小时", and anything under an hour reads "0小时", which looks like an empty coupon. Screens that want an exact duration have no way to ask for it. Add an opt-in setting to the coupon list adapter so these coupons show the leftover minutes as well, or minutes alone when the duration is under an hour. Screens that leave the setting alone keep today's whole-hour text.

Today the type "3" branch of getView sets tvCouponName in a single expression. It parses the par with Integer.parseInt, divides by 60 and appends "小时". The comment above that line states the effect plainly: "150" shows "2小时" and "59" shows "0小时". This is integer division, so the remainder is thrown away. A coupon worth two and a half hours looks the same as one worth exactly two, and a coupon worth less than an hour is labelled as zero hours. For a cooling-time coupon, "0小时" is misleading. The user sees a coupon that appears to be worth nothing even though it holds up to 59 minutes.

The gap is that the adapter has one hard-coded way to render this value, and no caller can ask for another. The par is probably stored in minutes, since the existing code divides by 60 to get hours. That means the exact value is already at hand, and only the formatting loses it.

I want the change to be opt-in rather than a new default. BrandActivity builds this adapter with its own context and a handler, hands it a list and drives the footer. It never asks for anything about durations. If I changed the text outright, that screen would start showing different labels without anyone deciding it should. A boolean setting that defaults to false keeps every existing screen exactly as it is. A screen that wants precise durations turns it on. This matches how the adapter already exposes the footer toggle: a private boolean with a public getter and setter.

I also weighed rounding instead of truncating, so 150 would become "3小时". Rounding still hides the real value and would overstate short coupons. It also changes behaviour for everyone, not just callers who opt in. Showing the leftover minutes is the honest representation, and it is also what fixes the "0小时" case.

The formatting goes into a small private method that takes the parsed minutes and returns the label. getView then calls that method in place of the inline division. When the setting is off, the method returns hours plus "小时", which is exactly the current expression. When it is on, there are three cases. If the remainder is zero, it prints only the hours, so 120 stays "2小时" with no dangling "0分钟". If the hours are zero, it prints only the minutes, so 59 becomes "59分钟". Otherwise it prints both, so 150 becomes "2小时30分钟". A par of 0 has a zero remainder and still reads "0小时" in both modes, which is the one case where zero hours is actually true.

Negative values need thought. In Java, -30 / 60 is 0 and -30 % 60 is -30. The minutes-only case would therefore print "-30分钟", where today the same coupon reads "0小时". A negative par is almost certainly bad data rather than something to display more precisely. So the method falls back to the existing whole-hour text whenever the minutes are negative, even with the setting on. That way, turning the setting on never makes a malformed coupon look stranger than it does now.

Parsing stays where it is and behaves as before. A non-numeric par still throws NumberFormatException from Integer.parseInt before the formatter is reached, so I keep that sentence in the comment. Handling bad input is a separate concern from how a valid duration is shown. Folding it in would change behaviour the task does not ask to change. The comment's first sentence, which describes the integer division, is only true while the setting is off. I reword it to say that, and to give the values the setting produces. The doc comment at the top of the file says type "3" coupons "show an hour count", and I extend it to mention the optional minutes.

The setter does not call notifyDataSetChanged. setList and setFootreViewEnable don't notify either, and the header comment already tells callers that notifying is their job. Keeping the same contract avoids surprising redraws. A screen that flips the setting after rows are already bound needs to notify the adapter itself, and I say so in the field's doc comment. Rows bound after the change pick up the new text automatically, because getView reads the field on every call.

Recycling is not a concern here. tvCouponName is written unconditionally on every type "3" bind, and types "1" and "2" also overwrite it with par and unit. A reused row bound to a type "1", "2" or "3" coupon can never keep a stale duration label from an earlier coupon, in either mode. The other views in the type "3" branch are untouched: the lqq background, the hidden brand image, big image and arrow, and the coupon-name and brand-name fallbacks.

Tests should pin down the formatter in both modes. With the setting off, 150, 59, 120 and 0 must give "2小时", "0小时", "2小时" and "0小时", identical to today. With it on, they must give "2小时30分钟", "59分钟", "2小时" and "0小时". With it on, a negative par such as -30 must still give "0小时". The getter must report false on a freshly constructed adapter and reflect whatever was last passed to the setter.

No other file needs to change. The units "小时" and "分钟" are inline literals, following the file's existing habit of inline Chinese labels such as "立即使用" and "【优选冷却券】". Nothing new is imported, because the method uses only integer arithmetic and string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries to list rows through a private holder of nine child views, tagged on each
  * inflated row under the R.string.app_coupon2 key. Every row gets a start-end date range. Type "3"
- * coupons show an hour count, and types "1" and "2" show amount and unit, brand, logo and a
+ * coupons show an hour count (or hours and leftover minutes when enabled), and types "1" and "2"
+ * show amount and unit, brand, logo and a
  * status-based background. An enabled footer replaces the row at the last position, is built once
  * and forwards clicks to the registered listener. setList stores the given list by reference, so
  * callers must notify the adapter themselves.
@@ -47,6 +48,14 @@
 	private OnClickListener footerViewClickListener;
 
 	private boolean isFooterviewEnable = false;
+
+	/**
+	 * When true, type "3" coupons whose par is not a whole number of hours also show the leftover
+	 * minutes, and a par under an hour shows minutes only. Off by default, which keeps the
+	 * truncated hour count. Callers that change it after binding must notify the adapter
+	 * themselves.
+	 */
+	private boolean showRemainderMinutes = false;
 	/**
 	 * Holds the holder of the row currently being bound. getView reassigns it on every call before
 	 * use, so it carries no state between rows.
@@ -77,6 +86,14 @@
 		footerViewClickListener = l;
 	}
 
+	public boolean isShowRemainderMinutes() {
+		return showRemainderMinutes;
+	}
+
+	public void setShowRemainderMinutes(boolean show) {
+		showRemainderMinutes = show;
+	}
+
 	/**
 	 * Width in pixels of the default display, used as the footer's fixed width.
 	 */
@@ -84,6 +101,27 @@
 	private int getDisplayWidth(Activity atv) {
 		Display display = atv.getWindowManager().getDefaultDisplay();
 		return display.getWidth();
+	}
+
+	/**
+	 * Formats a par given in minutes for a type "3" coupon. With remainder minutes off, or for a
+	 * negative value, the minutes are divided by 60 with integer division, so 150 gives "2小时"
+	 * and 59 gives "0小时". With them on, 150 gives "2小时30分钟", 120 gives "2小时" and 59 gives
+	 * "59分钟".
+	 */
+	private String formatHours(int minutes) {
+		int hours = minutes / 60;
+		if (!showRemainderMinutes || minutes < 0) {
+			return hours + "小时";
+		}
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	@Override
@@ -156,9 +194,10 @@
 		viewHolder.ivBig.setVisibility(View.GONE);
 		viewHolder.tvColl.setVisibility(View.VISIBLE);
 		viewHolder.iv_next.setVisibility(View.GONE);
-		// Par is parsed as an int and divided by 60 with integer division, so "150" shows "2小时"
-		// and "59" shows "0小时". A non-numeric par throws NumberFormatException.
-		viewHolder.tvCouponName.setText(Integer.parseInt(list.get(i).getPar()) / 60 + "小时");
+		// Par is parsed as an int and formatted by formatHours. With remainder minutes off, "150"
+		// shows "2小时" and "59" shows "0小时"; with them on, "2小时30分钟" and "59分钟". A
+		// non-numeric par throws NumberFormatException.
+		viewHolder.tvCouponName.setText(formatHours(Integer.parseInt(list.get(i).getPar())));
 		// An empty coupon name falls back to a fixed bracketed label, and an empty brand name
 		// falls back to a fixed prompt text.
 		if (!StringUtils.isNullOrEmpty(couponInfo.getCouponName())) {
